The objectives list always uses a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each objective is stretched across the whole screen and only a few fit at once, so players scroll far more than they should. We want the list to use two or three columns when there is room, and to stay a plain vertical list at ordinary portrait phone widths. The number of columns must also be right after a rotation or a window resize, including when the screen is shown again later.

The RecyclerView setup already uses a GridLayoutManager, but it passes a local columnCount that is fixed at 1. The comment beside it says so openly: one column makes the grid behave as a plain vertical list. Nothing in that setup looks at the available width, so the grid never gets to act as a grid. The layout manager is the right tool, and only the number it receives needs to change.

The width I want is Configuration.screenWidthDp. It is in density-independent pixels, so one threshold means roughly the same physical size on every screen, and it describes the app's window instead of the panel, which matters in split screen. Checking only the orientation would be simpler, but it would treat a tablet in portrait like a phone in portrait and would ignore a narrow split-screen window on a large device.

From the width I derive the count with an integer division by a minimum column width of 300 dp, and I clamp the result to between 1 and 3. The lower bound is necessary because the division can give 0, and GridLayoutManager rejects a span count below 1. The upper bound is a design choice: beyond three columns the screen starts to look like a table, and an objective is something the player reads.

Some values make this concrete. A window 411 dp wide gets one column today, and 411 / 300 is 1, so it still gets one. A window 800 dp wide also gets one column today, with each objective up to 800 dp across. Under the new rule 800 / 300 is 2, so each column is about 400 dp wide. At 1280 dp the division gives 4, which the clamp lowers to 3. At 280 dp it gives 0, which the clamp raises to 1, and the same happens when the width is undefined, because Android reports that as 0.

Computing the count only where the layout manager is constructed would not be enough. That setup probably runs once for a view that is kept and shown again, so a player who leaves the screen in portrait and returns in landscape would get the old count. I therefore construct the manager with the minimum of one column and set the real count further down in onCreateView, just before the objectives are handed to the adapter. That way the first display and every later one go through the same statement.

For that call I take the configuration from inflater.context. The inflater is passed in on each call, so it belongs to the context the screen is being shown in now. The resources of a view that was inflated earlier could still belong to an older activity and report its width.

The other case is a rotation or resize that the activity handles itself. The view then stays in place and onCreateView does not run again, so the fragment needs to override onConfigurationChanged and apply the count from newConfig. The callback can arrive before the view has been inflated, and rootView is a lateinit property that recyclerView depends on, so I check ::rootView.isInitialized first. Skipping the work in that case loses nothing, since onCreateView sets the count itself.

I change spanCount on the existing GridLayoutManager and do not replace the manager. Setting a different span count requests a new layout, while setting the same one does nothing, so a configuration change that leaves the column count alone costs nothing here. A new layout manager would throw away the scroll position, which would be irritating in the middle of a long list. The cast to GridLayoutManager is safe as long as the setup in this class is the only place that assigns one, and that is probably so.

FragmentNavigator creates this fragment with no arguments under SCREEN_NAME, and neither the constructor nor that constant changes. The only difference anyone notices is the layout from 600 dp upwards. A phone in landscape usually falls in that range, and I want it to. What I still have to check is the row layout used by ObjectivesAdapter: it probably fills the width it is given, but it should be looked at in a column close to 300 dp. If the number of objectives does not fill the last row, the remaining cells stay empty, which is normal for a grid.

A test should pin the boundaries through the span count of recyclerView's layout manager: 599 dp gives one column, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. It should also call onCreateView twice on one fragment with different widths and expect the second count to win. Finally, it should send onConfigurationChanged both before and after onCreateView, expecting no crash in the first case and an updated count in the second.

@@ -1,5 +1,6 @@
 package app.objectives.filters
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +99,9 @@
 
 			//RecyclerView configuration
 			recyclerView.run {
-				// One column makes the grid behave as a plain vertical list.
-				val columnCount = 1
-
-				layoutManager = GridLayoutManager(AppGlobals.mainActivity, columnCount)
+				// Starts as a plain vertical list; applyColumnCount sets the real number of columns
+				// further down, on this call and on every later one.
+				layoutManager = GridLayoutManager(AppGlobals.mainActivity, MIN_COLUMNS)
 				hasFixedSize()
 				adapter = this@ObjectivesFragment.adapter
 			}
@@ -134,6 +134,9 @@
 			text = displayName
 		}
 
+		//Fit the columns to the current width, which may differ from the last time
+		applyColumnCount(inflater.context.resources.configuration)
+
 		//Set objectives
 		adapter.objectives = AppState.dataStore.objectives
 
@@ -152,6 +155,34 @@
 	}
 
 	/**
+	 * Called when the activity handles a rotation or resize itself. The view then stays in place and
+	 * onCreateView does not run again, so the columns have to be fitted here.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Before the first onCreateView there is no list yet; onCreateView sets the columns itself.
+		if (::rootView.isInitialized) {
+			applyColumnCount(newConfig)
+		}
+	}
+
+	/**
+	 * Changes the existing layout manager instead of replacing it, so the scroll position is kept.
+	 */
+	private fun applyColumnCount(configuration: Configuration) {
+		val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+		gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+	}
+
+	/**
+	 * As many columns as fit at MIN_COLUMN_WIDTH_DP each, so 411 dp gives 1 and 800 dp gives 2. The
+	 * result always stays between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private fun columnCountFor(widthDp: Int): Int {
+		return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+	}
+
+	/**
 	 * A single shared callback handed to animateListIn that slides the banner ad in.
 	 */
 	private object AdLoader : () -> Unit {
@@ -163,6 +194,15 @@
 	companion object {
 		/** The name FragmentNavigator knows the objectives of one group by. */
 		const val SCREEN_NAME = "ObjectivesFragment"
+
+		/** The narrowest an objective may get before the list drops a column. */
+		private const val MIN_COLUMN_WIDTH_DP = 300
+
+		/** One column makes the grid behave as a plain vertical list. */
+		private const val MIN_COLUMNS = 1
+
+		/** Wider windows get wider columns instead of more of them. */
+		private const val MAX_COLUMNS = 3
 	}
 
 }
